Reading the bootloader device parameter should depend on nothing but the device's bootloader string. Today the read also steps a pair of static call counters. Their parity decides whether the caller gets the value or a bare NullPointerException, and a similar test during class loading leads to a division by zero. The counters' current start values happen to avoid both failures, but changing one constant would break the parameter for reasons unrelated to the device. Make loading and reading independent of earlier calls, with the reported value and the existing null check unchanged.

getDeviceParameterResult has a simple job: take the string that getDeviceParameterResult_GaL_DrQ reads from Build.BOOTLOADER, box it and return it. Before doing so it computes step as callParity + 59, stores the remainder in callCounter and tests whether step is odd. If it is, the method still reads and boxes the value, discards it and runs throw null, which reaches the caller as a NullPointerException with no message. The static initializer follows the same pattern: it tests callCounter + 45 and evaluates 14 / 0 when the sum is even, which would make the class fail to load.

The cause is that success is tied to state that has nothing to do with the bootloader. callCounter and callParity are only written and read to compute each other and to feed those two tests. No result carries them and nothing is reported from them. What they add is a way for a correct read to fail.

I should be exact about how live this is. callCounter starts at 0, so the initializer gets 45, which is odd, skips the division and leaves callParity at 45. The first read then gets 45 + 59 = 104, which is even, and returns the value. Inside the read, callCounter becomes (45 + 109) % 128 = 26 and callParity becomes (26 + 73) % 128 = 99. The second read gets 158, again even. Every addend is odd and 128 is even, so callParity stays odd and callCounter stays even. The throwing branches are therefore not reached today, and this is a latent fault, not one that users meet.

It is still worth fixing, because correctness rests on four odd constants agreeing across three pieces of code, and nothing there says so. If the initializer added 44 instead of 45, the class would hit 14 / 0 on loading. If callParity were 44 on entry to getDeviceParameterResult, step would be 103, and a device whose bootloader string is "abc-1.0" would produce a NullPointerException. With the counters gone, that device gives a boxed "abc-1.0" on every call, whatever was called before.

A smaller remedy would be to keep the counters and only replace throw null with a normal return. That would make both branches do the same thing and leave a test with no purpose. Making the counters atomic or synchronized would not help either: the trouble is that the result consults them at all, and it would put coordination around a plain field read. Dropping both fields and every use of them is the only version in which the read says what it does.

What remains is short. getDeviceParameterResult returns the boxed result of getDeviceParameterResult_GaL_DrQ directly. That method reads Build.BOOTLOADER, passes it through Intrinsics.checkNotNullExpressionValue with the same arguments, and returns what StringValue.constructor_impl gives. A null bootloader string therefore still fails at the same check, in the same way, and an empty one is still wrapped and returned as it is. I also want a comment recording that the result depends only on the build field, so that nobody ties it to call history again.

Class loading needs some care because IDENTIFIER and Companion are static finals set in the initializer. Both assignments stay in place and in order, as does the initKeys call ahead of the decoding step, which I leave alone. The starting assignment callParity = 1 can go safely, since its value is overwritten with 45 before anything reads it. Both method signatures stay as they are, and the provider that creates the class with its no-argument constructor is unaffected.

A test should pin down repetition: set a known bootloader string, read the parameter several hundred times on one instance and across fresh instances, and expect the same value each time. Since the present start values pass that too, it guards against regression and does not demonstrate a failure. A second case should keep the null bootloader string failing at the existing check.

@@ -3,7 +3,7 @@
  * the class loads. The static initializer sets the four key chars, computes a length, and runs
  * decode over a four-char literal before interning the result. initKeys must run first because
  * decode reads all four keys. getDeviceParameterResult boxes the string that
- * getDeviceParameterResult_GaL_DrQ reads and wraps.
+ * getDeviceParameterResult_GaL_DrQ reads and wraps. Neither method keeps state between calls.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.build;
 
@@ -27,13 +27,10 @@
     private static char key0;
     private static char key1;
     private static char key3;
-    private static int callCounter;
     public static final String IDENTIFIER;
     public static final Companion Companion;
-    private static int callParity;
 
     static {
-        callParity = 1;
         initKeys();
         // getMirror returns '0' (48) unchanged, so length is 52 - 48 = 4, the whole literal.
         int length = 52 - AndroidCharacter.getMirror('0');
@@ -41,11 +38,6 @@
         decode("\ua60f\u0777\udc84\u19cd", length, out);
         IDENTIFIER = ((String) out[0]).intern();
         Companion = new Companion(null);
-        int step = callCounter + 45;
-        callParity = step % 128;
-        if (step % 2 == 0) {
-            int unused = 14 / 0;
-        }
     }
 
     static void initKeys() {
@@ -114,17 +106,13 @@
         out[0] = new String(result, 0, length);
     }
 
+    /**
+     * Boxes the bootloader string as a successful result. The outcome depends only on
+     * Build.BOOTLOADER, never on how often or in what order the parameter has been read.
+     */
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
-        int step = callParity + 59;
-        callCounter = step % 128;
-        if (step % 2 != 0) {
-            DeviceParameterResult.Success.StringValue.box_impl(getDeviceParameterResult_GaL_DrQ());
-            throw null;
-        }
-        DeviceParameterResult.Success.StringValue value = DeviceParameterResult.Success.StringValue.box_impl(getDeviceParameterResult_GaL_DrQ());
-        callCounter = (callParity + 103) % 128;
-        return value;
+        return DeviceParameterResult.Success.StringValue.box_impl(getDeviceParameterResult_GaL_DrQ());
     }
 
     /**
@@ -132,12 +120,9 @@
      * it with StringValue.constructor_impl.
      */
     protected final String getDeviceParameterResult_GaL_DrQ() {
-        callCounter = (callParity + 109) % 128;
         String bootloader = Build.BOOTLOADER;
         Intrinsics.checkNotNullExpressionValue(bootloader, "");
-        String value = DeviceParameterResult.Success.StringValue.constructor_impl(bootloader);
-        callParity = (callCounter + 73) % 128;
-        return value;
+        return DeviceParameterResult.Success.StringValue.constructor_impl(bootloader);
     }
 
     public static final class Companion {
